The feedback form sometimes fails without saying why. If the server sends back no feedback types, the type grid never appears and the submit button stays disabled, with no message. If a reply carries an empty message, the user sees a blank toast. Every outcome should show readable text.

In getTypeData, a reply that Utils.checkData accepts only builds the grid when the data is non-null and non-empty. An empty or null list falls through and does nothing. Because submitTextChange requires selectTypeI != -1, and that value only changes through a tap on the grid, this leaves the whole form unusable, and the user gets no hint about it. Both getTypeData and submit also toast baseResponse.getMsg() directly when a reply is rejected. In submit the message is toasted on success too. When the server leaves msg empty or missing, the toast is blank, so the user does not know whether the feedback went through.

I want to keep the existing flow and fill the silent branches. In getTypeData I add an else branch for the empty-data case. It tells the user that no feedback types are available right now and to try again later. I considered retrying the request automatically, but that changes network behaviour and could loop against a server that simply has no types configured. A clear message is the smaller and more honest fix. For empty server messages I fall back to local text. In the error branches that text is R.string.net_error, which both callbacks already use for failures. In the success branch of submit it is a plain "submitted" text, so the screen never closes behind a blank toast.

StringUtil.isEmpty is already used on strings here, so the fallback check uses the same helper. Non-empty server messages are still shown exactly as before. The close-on-success rule of check plus code 200 is unchanged. The comment in submit that says the server message is toasted in both cases has to mention the fallback. The javadoc on getTypeData still holds, since an empty reply still leaves no type to select.

Two examples. First, a type reply that passes checkData with data [] does nothing today. Afterwards it shows "暂无可选的问题类型，请稍后再试". Second, a submit reply with code 500 and msg "" toasts an empty string today. Afterwards it toasts the net_error text. A test should pin both of these. It should also check that a code 200 reply with msg "提交成功啦" still shows that exact text and finishes the activity.

@@ -230,14 +230,14 @@
                             BaseResponse baseResponse = new Gson().fromJson(callback, new TypeToken<BaseResponse<List<String>>>() {
                             }.getType());
                             boolean check = Utils.checkData(baseResponse);
-                            // The server message is toasted in both cases, but the screen closes
-                            // only when checkData passes and the code is 200.
+                            // The server message is toasted in both cases, with a local text when
+                            // it is empty, but the screen closes only when checkData passes and
+                            // the code is 200.
                             if (check && baseResponse.getCode() == 200) {
-                                showToast(baseResponse.getMsg());
+                                showToast(StringUtil.isEmpty(baseResponse.getMsg()) ? "提交成功" : baseResponse.getMsg());
                                 finish();
                             } else {
-
-                                showToast(baseResponse.getMsg());
+                                showToast(StringUtil.isEmpty(baseResponse.getMsg()) ? getResources().getString(R.string.net_error) : baseResponse.getMsg());
                             }
                         } catch (Exception e) {
                             showToast(getResources().getString(R.string.net_error));
@@ -276,10 +276,13 @@
                                 if (baseResponse.getData() != null && ((List) baseResponse.getData()).size() > 0) {
                                     beans.addAll((List<FeedbackTypeBean>) baseResponse.getData());
                                     showTypeData();
+                                } else {
+                                    // Without any type the submit button can never be enabled, so
+                                    // tell the user instead of leaving an empty form.
+                                    showToast("暂无可选的问题类型，请稍后再试");
                                 }
                             } else {
-                                showToast(baseResponse.getMsg());
-
+                                showToast(StringUtil.isEmpty(baseResponse.getMsg()) ? getResources().getString(R.string.net_error) : baseResponse.getMsg());
                             }
                         } catch (Exception e) {
                             showToast(getResources().getString(R.string.net_error));
